Routes between booths only ever step up, down, left or right on the grid. Any route that is not a straight line becomes a staircase of right-angle turns, and its length is measured in city-block steps. The drawn route looks unnatural and is longer than the walk a visitor would actually take. The class is also named after Dijkstra, yet it runs a plain breadth-first search that only works because every step costs the same.

Routes should be able to cut diagonally across open floor. A diagonal step should cost its real length, and a route should never squeeze between the corners of two blocked squares. It must also stay possible to get the old four-direction routes, unchanged.

At the moment `findPath` builds the navigation grid and finds an open cell next to each booth. It then runs a FIFO search from the start cell. Each dequeued cell looks at four neighbours in a fixed order: top (y+1), bottom (y-1), left (x-1), right (x+1). A neighbour is queued the first time it is seen, and `PathGridItem` records the cell it came from. Every step costs one, so the first time a cell is reached is along a shortest four-direction route. That is why the comment says a FIFO queue is enough. The catch is that this only measures Manhattan length. Any diagonal stretch across open floor comes out as a staircase, and the search cannot tell a staircase from a straighter route of the same step count.

Adding diagonal steps is the natural fix, but it changes the cost model. A diagonal step really covers about 1.414 cell widths. If it cost one like the others, the search would treat an L-shaped detour and a zig-zag as equal, and routes would wander along diagonals for no reason. Once steps have different weights, a FIFO queue no longer returns cells in order of distance. The search has to become real Dijkstra: a priority queue keyed by tentative cost, a cost stored on each grid entry, and relaxation that rewrites `prevLoc` when a cheaper way into a cell turns up. That is what the class name already promises.

One alternative is to keep the four-direction search and straighten the finished path afterwards, for example by line-of-sight pruning. That needs a ray walk across the grid, and it would change what the returned list means: it would hold corner points instead of adjacent cells. Callers probably draw the list cell by cell, so I would rather keep the list made of adjacent cells and change only which cells are chosen. Another option is to count a diagonal as cost two. That just reproduces Manhattan distance and gains nothing.

For the queue I plan a small static `QueueEntry` holding the coordinate, the cost at the moment it was queued, and a sequence number. It compares by cost first, then by sequence. The sequence tie-break matters. With diagonals switched off, every cost is a whole number, and the old FIFO queue already handed out cells in non-decreasing distance and then in discovery order. Ordering by (cost, sequence) reproduces that order exactly. Relaxation only happens on a strictly lower cost, and with unit weights the first discovery is already optimal, so relaxation never fires. The first discoverer stays the recorded predecessor, just as before. So in four-direction mode the new search returns the same cells in the same order as today. That is the compatibility the task asks for.

`java.util.PriorityQueue` handles the ordering. Stale entries are allowed to stay in the queue and are skipped when popped, if the cell is already settled or the entry's cost is higher than the cell's recorded cost. This lazy deletion is simpler than a decrease-key structure, and on a 1000-by-1000 grid the extra entries are bounded by the number of successful relaxations. The `LinkedList` import goes away because nothing else uses it. `Queue` stays as the declared type of the variable.

The neighbour checks get collapsed into one loop over a table of step offsets. The first four rows are top, bottom, left and right, in the current order, and the four diagonals follow. With diagonals off, the loop simply stops after four rows. Bounds and blocking go through the existing `isBlocked`, which already treats out-of-grid cells as blocked. It is equivalent to the old hand-written bounds checks plus the `navGrid` lookups.

A diagonal step must not cut a corner. If either orthogonal cell it passes between is blocked, the step is refused. Without this rule, a route could slip through the single touching corner of two padded booths. It could also clip the corner of a booth's padding, which is exactly the clearance `boothPadding` is there to give. Refusing those steps keeps routes at least as far from booths as the four-direction search would.

The switch is an instance flag with a getter and a setter. The class already exposes `boothPadding` this way, and the map fragment creates its own instance, so per-instance configuration fits. I am making diagonals the default. The task is about making the routes the map draws look natural, and the fragment only calls the constructor, so it picks up the new behaviour without any change. The setter restores the exact old routes for anyone who needs them. `opt` stays static, as it is.

`PathGridItem` gains a `cost` field, and its constructor takes that cost. Both live in the class, so no other code is affected. The start entry gets cost zero. A newly seen neighbour gets the current cost plus 1.0 or plus sqrt(2). An already-seen, unsettled neighbour is updated only when the new cost is strictly lower. The old `done` variable, which was never set to true, disappears, and the loop just runs while the queue is non-empty. The visited flag is now set right after the end-cell check, before the neighbours are relaxed. Settled neighbours are never reconsidered anyway, and their cost could not beat a cheaper path.

The path-building loop can stay as it is. It still follows `prevLoc` from the end cell back to the start and leaves the start cell out. Its comment has to say that consecutive cells may now touch at a corner. An unreachable end cell still empties the queue and returns null. Equal start and end cells still produce an empty list, because the start entry pops first and matches the end.

Take start cell (100,100) and end cell (103,103) on open floor with no booths nearby. Today the search returns six coordinates, an L-shaped route of cost six ending at (103,103). With the new code and diagonals on, the first relaxations from (100,100) give (100,101) and (101,100) cost one and (101,101) cost about 1.414. The cheapest way to (103,103) is three diagonals, cost about 4.243, and the returned list is (103,103), (102,102), (101,101). Any mixed route, such as (101,102) then a diagonal, costs at least one more straight step plus a diagonal, so the chain is unique. With diagonals turned off, the same input again returns the old six coordinates, in the same order.

Now put a blocked square at (101,100), with (100,101) and (101,101) open, and the route starting at (100,100). The diagonal to (101,101) is refused because one of the cells it would pass between is blocked. The route has to go (100,101) then (101,101), at cost two. That is the same as the four-direction search gives there.

Floating-point sums of sqrt(2) can differ in the last bit depending on the order they are added. That only affects tie-breaking between routes of equal real length, never correctness. A test should pin several things. The three-cell diagonal result for the open-floor example. The refused corner cut. An identical list to the four-direction result when the flag is off. A null result when the end booth is walled in. An empty list when both booths resolve to the same open cell.

The start and end cells still come from `findClosestOpenSquare`, and I am leaving its axis-only search alone. It decides where a route begins, not how it runs, so it stays outside this task.

@@ -3,14 +3,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Queue;
 
 public class WayfinderDijkstraImpl implements Wayfinder {
 
 	private boolean[][] navGrid;
 	private int boothPadding = 2;
+	private boolean allowDiagonalMoves = true;
+
+	// Step offsets in the order they are tried: top, bottom, left, right, then the four diagonals.
+	// Only the first four are used when diagonal moves are turned off.
+	private static final int[][] STEPS = {
+		{0, 1}, {0, -1}, {-1, 0}, {1, 0},
+		{1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+	};
+	private static final double STRAIGHT_COST = 1.0;
+	private static final double DIAGONAL_COST = Math.sqrt(2.0);
 	
 	public int getBoothPadding() {
 		return boothPadding;
@@ -18,6 +28,18 @@
 
 	public void setBoothPadding(int boothPadding) {
 		this.boothPadding = boothPadding;
+	}
+
+	public boolean isAllowDiagonalMoves() {
+		return allowDiagonalMoves;
+	}
+
+	/**
+	 * When true (the default), paths may step diagonally between open squares, at a cost of the
+	 * square root of two per step. When false, paths only move up, down, left and right.
+	 */
+	public void setAllowDiagonalMoves(boolean allowDiagonalMoves) {
+		this.allowDiagonalMoves = allowDiagonalMoves;
 	}
 
 	/**
@@ -106,8 +128,8 @@
 		if (startLoc == null || endLoc == null) {
 			return null;
 		}
-		Queue<Coordinate> queue = new LinkedList<Coordinate>();
-		queue.add(startLoc);
+		Queue<QueueEntry> queue = new PriorityQueue<QueueEntry>();
+		long sequence = 0;
 		
 		// Grid to hold info about the path.
 		int[] size = new int[2];
@@ -115,19 +137,22 @@
 		size[1] = 1000/opt;
 		PathGridItem[][] pathGrid = new PathGridItem[size[0]][size[1]];
 		
-		boolean done = false;
 		Coordinate fin = null;
-		// Edges all cost one step, so a FIFO queue reaches each cell first along a shortest path.
-		// Cells get an entry when queued, so none is queued twice.
-		pathGrid[startLoc.getX()][startLoc.getY()] = new PathGridItem(false, null);
-		while(!done) {
-			if (queue.size() == 0) {
-				break;
-			}
-			Coordinate current = queue.remove();
-			
-			// Continue if we have already visited the node.
-			if (pathGrid[current.getX()][current.getY()] != null && pathGrid[current.getX()][current.getY()].visited) {
+		// Straight steps cost one and diagonal steps cost the square root of two. The queue hands out
+		// the cheapest tentative cell first, and cells of equal cost in the order they were queued,
+		// so with diagonals turned off the search visits cells in the same order as a plain
+		// breadth-first search and finds the same paths.
+		pathGrid[startLoc.getX()][startLoc.getY()] = new PathGridItem(false, null, 0.0);
+		queue.add(new QueueEntry(startLoc, 0.0, sequence++));
+		int stepCount = this.allowDiagonalMoves ? STEPS.length : 4;
+		while (!queue.isEmpty()) {
+			QueueEntry entry = queue.remove();
+			Coordinate current = entry.loc;
+			// Every queued cell has an entry, because it is created before the cell is queued.
+			PathGridItem currentItem = pathGrid[current.getX()][current.getY()];
+			
+			// Skip nodes that are already settled and entries superseded by a cheaper one.
+			if (currentItem.visited || entry.cost > currentItem.cost) {
 				continue;
 			}
 			
@@ -136,35 +161,33 @@
 				fin = current;
 				break;
 			}
-			
-			// Add all connecting clear spaces if we haven't visited them yet.
-			
-			// top
-			if (current.getY()<1000/opt-1 && this.navGrid[current.getX()][current.getY()+1] == false && pathGrid[current.getX()][current.getY()+1] == null) {
-				pathGrid[current.getX()][current.getY()+1] = new PathGridItem(false, new Coordinate(current.getX(), current.getY()));
-				queue.add(new Coordinate(current.getX(), current.getY()+1));
-			}
-			
-			// bottom
-			if (current.getY()>0 && this.navGrid[current.getX()][current.getY()-1] == false && pathGrid[current.getX()][current.getY()-1] == null) {
-				pathGrid[current.getX()][current.getY()-1] = new PathGridItem(false, new Coordinate(current.getX(), current.getY()));
-				queue.add(new Coordinate(current.getX(), current.getY()-1));
-			}
-			
-			// left
-			if (current.getX()>0 && this.navGrid[current.getX()-1][current.getY()] == false && pathGrid[current.getX()-1][current.getY()] == null) {
-				pathGrid[current.getX()-1][current.getY()] = new PathGridItem(false, new Coordinate(current.getX(), current.getY()));
-				queue.add(new Coordinate(current.getX()-1, current.getY()));
-			}
-			
-			// right
-			if (current.getX()<1000/opt-1 && this.navGrid[current.getX()+1][current.getY()] == false && pathGrid[current.getX()+1][current.getY()] == null) {
-				pathGrid[current.getX()+1][current.getY()] = new PathGridItem(false, new Coordinate(current.getX(), current.getY()));
-				queue.add(new Coordinate(current.getX()+1, current.getY()));
-			}
-			
-			// current always has an entry here, because it was created when the cell was queued.
-			pathGrid[current.getX()][current.getY()].visited = true;		
+			currentItem.visited = true;
+			
+			// Relax all connecting clear spaces that are not settled yet.
+			for (int i = 0; i < stepCount; i++) {
+				int dx = STEPS[i][0];
+				int dy = STEPS[i][1];
+				int nextX = current.getX() + dx;
+				int nextY = current.getY() + dy;
+				if (isBlocked(nextX, nextY)) {
+					continue;
+				}
+				boolean diagonal = dx != 0 && dy != 0;
+				// A diagonal step may not cut the corner of a blocked square.
+				if (diagonal && (isBlocked(current.getX() + dx, current.getY()) || isBlocked(current.getX(), current.getY() + dy))) {
+					continue;
+				}
+				double newCost = currentItem.cost + (diagonal ? DIAGONAL_COST : STRAIGHT_COST);
+				PathGridItem next = pathGrid[nextX][nextY];
+				if (next == null) {
+					pathGrid[nextX][nextY] = new PathGridItem(false, new Coordinate(current.getX(), current.getY()), newCost);
+					queue.add(new QueueEntry(new Coordinate(nextX, nextY), newCost, sequence++));
+				} else if (!next.visited && newCost < next.cost) {
+					next.cost = newCost;
+					next.prevLoc = new Coordinate(current.getX(), current.getY());
+					queue.add(new QueueEntry(new Coordinate(nextX, nextY), newCost, sequence++));
+				}
+			}
 		}
 		
 		// Build path if an exit was found.
@@ -172,6 +195,7 @@
 			List<Coordinate> path = new ArrayList<Coordinate>();
 			Coordinate pathSegment = fin;
 			// The path runs from the end cell back toward the start and leaves out the start cell.
+			// Consecutive cells share a side, or only a corner when diagonal moves are allowed.
 			// It is empty when both booths share the same open cell.
 			while(!(pathSegment.getX() == startLoc.getX() && pathSegment.getY() == startLoc.getY())) {
 				path.add(pathSegment);
@@ -188,10 +212,35 @@
 		
 		public boolean visited;
 		public Coordinate prevLoc;
-		
-		private PathGridItem(boolean visited, Coordinate prevLoc) {
+		public double cost;
+		
+		private PathGridItem(boolean visited, Coordinate prevLoc, double cost) {
 			this.visited = visited;
 			this.prevLoc = prevLoc;
+			this.cost = cost;
+		}
+	}
+	
+	private static class QueueEntry implements Comparable<QueueEntry> {
+		
+		private final Coordinate loc;
+		private final double cost;
+		private final long sequence;
+		
+		private QueueEntry(Coordinate loc, double cost, long sequence) {
+			this.loc = loc;
+			this.cost = cost;
+			this.sequence = sequence;
+		}
+		
+		@Override
+		public int compareTo(QueueEntry other) {
+			int byCost = Double.compare(this.cost, other.cost);
+			if (byCost != 0) {
+				return byCost;
+			}
+			// Equal costs are handed out in the order they were queued.
+			return this.sequence < other.sequence ? -1 : (this.sequence == other.sequence ? 0 : 1);
 		}
 	}
 
